List dividers always run the whole width of the list (or the whole height in horizontal mode), so they cannot be indented to line up with item text next to an icon. Callers need a way to shorten dividers at either end, with full-length lines kept as the default.

Today the drawing loops set the divider bounds straight from the drawing area. In vertical mode each line spans left to right, which is either the padded width or the full width depending on getClipToPadding. In horizontal mode it spans top to bottom in the same way. Nothing lets a caller leave a gap at either end, so a list whose rows start with an icon gets dividers that cut under the icon instead of starting where the text starts.

I want one pair of pixel insets, start and end, that apply along the length of the line. In vertical mode they shrink left and right; in horizontal mode they shrink top and bottom. A single setter, setInsets(start, end), keeps the constructors as they are, so every existing call site keeps drawing full-length dividers because both insets default to 0. I won't add a fourth constructor parameter, because the Context constructors already chain and the Drawable constructor has no orientation argument. Insets only change where the line is drawn, not how thick it is, so getItemOffsets stays as it is and the reserved space is unchanged.

Edge cases: negative insets are clamped to 0 in the setter, so a divider never grows past the drawing area. Insets larger than the line's length would invert the bounds, so the far edge is clamped with Math.max to the near edge and the line ends up zero-width. The comment above the clipping branch in drawVertical says dividers span the padded width, so it needs a short note about the insets. Changing the insets on a list that is already laid out probably needs the caller to invalidate the decorations, as with any decoration state. A test should check the bounds passed to the drawable in both orientations, including the clamped case.

Examples: a 1080-pixel-wide list without padding clipping draws a vertical divider from 0 to 1080. With setInsets(72, 0) it runs from 72 to 1080. With setInsets(600, 600) the far edge becomes max(600, 480) = 600, so nothing visible is drawn. For a horizontal list 300 high with setInsets(10, 20), the line at right edge 120 covers 119 to 120 horizontally and 10 to 280 vertically.

@@ -39,6 +39,21 @@
      */
     private final Rect mBounds = new Rect();
 
+    /**
+     * Pixels left free at the start and end of each divider line: left and right in vertical
+     * mode, top and bottom in horizontal mode. Both default to 0, so dividers run full length.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens every divider by the given pixel insets at its two ends. Negative values count as 0.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL);
     }
@@ -73,7 +88,8 @@
         final int left;
         final int right;
         // When clipping to padding, dividers span only the padded width and are clipped to the
-        // padded area; otherwise they span the full width.
+        // padded area; otherwise they span the full width. The insets then shorten each line at
+        // its two ends.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -95,7 +111,8 @@
             // to 300.
             final int bot = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int tp = bot - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, tp, right, bot);
+            mDivider.setBounds(left + mInsetStart, tp,
+                    Math.max(left + mInsetStart, right - mInsetEnd), bot);
             mDivider.draw(c);
         }
         c.restore();
@@ -123,7 +140,8 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int r = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int lf = r - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(lf, top, r, bottom);
+            mDivider.setBounds(lf, top + mInsetStart,
+                    r, Math.max(top + mInsetStart, bottom - mInsetEnd));
             mDivider.draw(c);
         }
         c.restore();
